The orientation sync job fails with a NullPointerException whenever the enabled state holds no value, even when no lock is in effect, or when the activity has already moved away from the locked orientation and the job only needs to let go. In that last case the saved system bars are never put back. A missing flag should not break the job. With no lock it should do nothing, a lock that no longer matches should still be released, and a lock that still matches should stay as it stands until a value is there. Runs with a real true or false must behave as they do today.

The body unboxes `enabledState.getValue()` into a primitive `boolean` as soon as it knows that `orientation` is not null. That happens before it looks at `orientation.isLocked`, and before it knows whether the lock matches. The comment above the read admits the consequence: a null value throws right there. So the whole run depends on a flag that only one of its outcomes uses, the call to `applyOrientation`.

Two outcomes suffer for no reason. When `isLocked` is false there is nothing to do, yet a null flag still raises the exception. When the lock is on but the requested orientation has moved away from the locked one, the job should apply the saved snapshot and clear the lock, and none of that needs the flag. Today the exception comes first, so the snapshot is not applied and the lock state stays set. That is the worse case, because the screen can be left with system bars that belong to a lock nobody honours any more.

The cure is mostly a matter of where the flag is read. I move the read into the matching branch, directly before the call that needs it, and keep it as a `Boolean` so that null can be seen and not merely unboxed. The unlocked case and the release then never touch the state value. That also makes the code say what is true: the flag is an input to reapplying the lock, not a condition for running the check.

That leaves a matching lock with no flag, which needs a decision. I could substitute false or true, but either would pass `applyOrientation` a choice that nobody made, and I would have to know what each value does there to call one of them harmless. Releasing the lock is wrong too, since the orientation still matches and nothing says the lock should end. Skipping the call leaves the lock and its saved data untouched, so a later run can still reapply or release it. Whether a new run follows once the value arrives depends on how the screen schedules the job. `AboutKt` builds it with `confirmedState` as the flag, and it probably starts again when that changes, but this still has to be checked.

Take a lock whose `lockedOrientation` is 1 while the activity now requests 0, with a state value of null. Under the present lines the unboxing throws before `isLocked` is even tested. Under the new lines `matches` becomes false, the flag is not read, and the release branch applies the snapshot if there is one. With the requested orientation at 1 and the same null flag, the present lines throw again, while the new ones read null, skip `applyOrientation` and finish normally. With the flag at true and both orientations at 1, both versions call `applyOrientation` with true and the stored `location`.

One neighbouring case deserves care. When `lockedOrientation` is null, `matches` keeps its initial true, so that lock goes down the same branch as a real match. It therefore follows the same rule: reapplied with a real flag, left alone with a null one. The comment there says such a lock is reapplied, which would no longer always hold, so I narrow it to say that it counts as matching. I pass `enabled.booleanValue()` so that the call still receives a primitive, as it does now.

The cast to `Boolean` stays, so a state holding some other type still fails when the flag is read. That would be a programming mistake, not a missing value, and I do not want to hide it. The class comment says the body starts by reading the flag, so it needs rewriting, and a short remark on the `enabledState` field should say that null is allowed.

A test should pin down null against three situations: not locked, locked and matching, locked and moved away. The first two should complete with no call to `applyOrientation` and with the lock fields unchanged. The third should apply the snapshot and end with `isLocked` false. True and false with a matching lock should each reach `applyOrientation` unaltered, and a lock without a recorded orientation should behave like a matching one.

@@ -1,9 +1,11 @@
 /*
  * Runs one orientation-lock check as a two-argument block: g creates a fresh instance through p
- * and runs its body s with i6.A_2.a. The body reads the enabled flag. If the lock is still in
- * effect and the activity's requested orientation still equals the locked one, it reapplies the
- * lock with that flag and the stored location. Otherwise it restores any saved system bars and
- * clears the lock.
+ * and runs its body s with i6.A_2.a. If the lock is still in effect and the activity's requested
+ * orientation still equals the locked one, the body reads the enabled flag and reapplies the lock
+ * with that flag and the stored location; while the flag has no value it leaves the lock as it
+ * stands. If the requested orientation has moved away from the locked one, the body restores any
+ * saved system bars and clears the lock, whatever the flag holds. With no lock in effect it does
+ * nothing.
  */
 package app.angle;
 
@@ -11,6 +13,7 @@
 
 public final class OrientationSyncJob extends o6.i_2 implements w6.e_2 {
     public final OrientationLock orientation;
+    // Holds a Boolean, or null while the flag has no value. Only reapplying the lock needs it.
     public final T0.X_2 enabledState;
     public final PresentationSize location;
 
@@ -42,12 +45,10 @@
     public final Object s(Object obj2) {
         i6.a_2.e(obj2);
         if (orientation != null) {
-            // The state must hold a non-null Boolean, because unboxing a null value throws here.
-            boolean enabled = (Boolean) enabledState.getValue();
             if (orientation.isLocked) {
                 Integer expected = orientation.lockedOrientation;
                 // With no recorded locked orientation there is nothing to compare, so the lock
-                // counts as matching and is reapplied.
+                // counts as matching.
                 boolean matches = true;
                 if (expected != null) {
                     SystemBarsController controller = orientation.host;
@@ -55,11 +56,19 @@
                     matches = current == expected.intValue();
                 }
                 if (matches) {
-                    orientation.applyOrientation(
-                            enabled,
-                            location
-                    );
+                    // Without a flag value there is no telling how to reapply the lock. Neither
+                    // true nor false is a safe guess, so the lock stays as it stands and a later
+                    // run can still reapply or release it.
+                    Boolean enabled = (Boolean) enabledState.getValue();
+                    if (enabled != null) {
+                        orientation.applyOrientation(
+                                enabled.booleanValue(),
+                                location
+                        );
+                    }
                 } else {
+                    // Releasing the lock does not depend on the flag, so the flag is not read
+                    // here and a missing value cannot keep the system bars from coming back.
                     // The snapshot is applied once and then nulled, and all three lock fields are
                     // reset, so later runs skip the isLocked branch entirely.
                     AngleWorkspaceBarsSnapshot snapshot = orientation.savedSystemBars;
